Every tap on the share button runs the share action, so a quick double tap starts sharing twice. The second tap is rarely deliberate, and the user may then have a duplicate share request to dismiss.

A tap that arrives within half a second of the last tap that started a share should be ignored. A later tap must work as usual. This must hold even when the screen recomposes between the two taps and supplies a new `onClick`. When the button is enabled should not change, and neither should how the row is constructed.

The click handler is a `ShareButtonClickWrapper` built directly from `onClick` and kept in a remembered slot. It is created when the slot still holds `Composer.Empty` or when `onClickChanged` is true. Nothing at this point considers when the previous tap happened, so `onClick` goes into the wrapper with no restriction on repeats. The wrapper probably just forwards the call, although its body still has to be checked. If so, two fast taps mean two share actions, and what the user sees is probably two share requests on top of each other.

The `shareButtonEnabled` flag does not solve this. According to the header comment, the enabled state is read from `uiState` on each composition, so it can only block a second tap after the state has changed and the row has recomposed. A double tap can easily arrive before that. The check therefore has to run at the moment of the click, and it needs a small piece of memory that outlives a single composition. I leave the enabled flag alone, because it answers a different question: whether sharing is possible at all.

The obvious place for the last tap time is the object stored in the click slot, but that object is replaced whenever `onClick` changes. If the first share causes a recomposition that supplies a new lambda, a timestamp kept there would vanish just before the second tap, and the duplicate would get through. So I keep the time in a separate `ShareTapGate`, remembered in its own replaceable group ahead of the click slot. The click slot still follows `onClick`, so the newest callback is used, while the gate stays the same for as long as the row remains in the composition. The new group is opened and closed on every pass through the body, so the slot order stays stable.

`ShareButtonClickWrapper` stays the outer handler, and I only change what it receives: `tapGate.guard(onClick)` instead of `onClick`. The guarded function has the same `() -> Unit` type, so the constructor call needs no other adjustment. `guard` takes the action as a parameter, so the returned lambda captures the gate and that one action. A lambda written inline in `invoke` would read the `onClick` property through the enclosing row object, and would therefore keep that whole object alive in the slot.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values. The last time starts as null, so the first tap is always accepted. Only accepted taps update it; otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never share again.

Take taps at 0, 120 and 700 ms. Today, assuming the wrapper forwards each call, `onClick` runs three times. With the gate, the tap at 0 ms runs, the tap at 120 ms is dropped because 120 is below 500, and the tap at 700 ms runs because 700 ms have passed since the accepted one. For taps at 0, 300 and 600 ms, the first and third run, since the dropped tap at 300 ms does not move the start of the window. A tap exactly 500 ms after an accepted one counts as new, because the comparison is `>=`.

A test should pin down three things: two quick clicks invoke the callback once, a click after the window invokes it again, and a recomposition with a different `onClick` between two quick clicks still yields one call in total. The last case matters most, because it is the one that a timestamp in the click slot would fail. If the row leaves the composition and comes back, the gate starts fresh, which is acceptable because that is a new button to the user. I add no locking, since clicks and composition probably both run on the main thread here.

@@ -2,7 +2,8 @@
  * Emits the share icon button within a row during composition, or skips when its inputs are
  * unchanged. Its click handler is a ShareButtonClickWrapper remembered in the composer and rebuilt
  * only when onClick changes. The button's enabled state comes from uiState.shareButtonEnabled on
- * each composition.
+ * each composition. A ShareTapGate, remembered apart from the click handler so that it survives a
+ * change of onClick, drops a tap that follows an accepted one too closely.
  */
 package com.soldavex.obritia.coupon.torroza
 
@@ -31,6 +32,12 @@
                     "com.soldavex.obritia.coupon.torroza.TorroZaUnclippedLandingContent.<anonymous>.<anonymous> (TorroZaLandingUnclippedFragment.kt:606)"
                 )
             }
+            // The gate has a slot of its own: the click wrapper below is replaced when onClick
+            // changes, and the time of the last accepted tap must not be lost with it.
+            composer1.startReplaceableGroup(1157296645)
+            val tapGate = (composer1.rememberedValue() as? ShareTapGate)
+                ?: ShareTapGate().also { composer1.updateRememberedValue(it) }
+            composer1.endReplaceableGroup()
             // Keep the remembered click wrapper until onClick changes
             composer1.startReplaceableGroup(1157296644)
             val onClickChanged = composer1.changed(onClick)
@@ -38,7 +45,7 @@
             // Composer.Empty marks a slot never written, so the first composition also creates the
             // wrapper, not just a change of onClick.
             if (onClickChanged || clickAction == Composer.Empty) {
-                clickAction = ShareButtonClickWrapper(onClick)
+                clickAction = ShareButtonClickWrapper(tapGate.guard(onClick))
                 composer1.updateRememberedValue(clickAction)
             }
             composer1.endReplaceableGroup()
@@ -61,3 +68,27 @@
         }
     }
 }
+
+/*
+ * Lets a tap on the share button through only if enough time has passed since the last tap that
+ * was let through, so that a double tap starts a single share.
+ */
+private class ShareTapGate {
+    // Null until the first tap is accepted
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(share: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap leaves the time alone, so steady tapping cannot block sharing for good.
+        if (last == null || now - last >= REPEAT_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            share()
+        }
+    }
+
+    private companion object {
+        // Half a second
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
